The slide layout forgets whether its panel was open whenever the view hierarchy is recreated, for example on rotation or when the process is restored. The host sees the panel snap back to the collapsed position and the static content lose its tint, even though the user had left it expanded. The open/closed state should survive the normal view state save and restore, and come back exactly where it was. This should happen silently, like an instant expand or collapse, without firing expand or collapse events to the listener. Layouts without an id are unaffected.

Today the expanded state lives only in the `mIsExpanded` field. Nothing in the class overrides the framework's instance state hooks, so when an activity is recreated a fresh `SlideLayout` starts with `mIsExpanded` false. The first `onLayout` pass is not moving, so it rebuilds the stored offset from that flag and places the panel at `mVerticalDragRangeStart`. The user's open panel is lost.

The framework already has the right place for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id, and `FrameLayout` inherits the `BaseSavedState` base class for wrapping the parent's state. I want a small nested saved-state class that wraps the super state and carries one boolean. I write it to the parcel as an int of 1 or 0 and read it back as non-zero. It needs `android.os.Parcel` and `android.os.Parcelable` imports, a `CREATOR`, a private parcel constructor, and `writeToParcel`.

I save only `mIsExpanded` and not `mSlideContentViewTop` or `mDraggedViewTop`. The flag is the only thing `onLayout` needs: when it is not moving, it derives both the stored top and the dragged top from the flag and the freshly measured height. The measured height can differ after rotation, so a saved pixel offset could be wrong for the new layout. Saving the flag lets the drag range be recomputed from scratch, and the panel still lands on the correct end.

Restoring follows the instant path of `expand(false)` and `collapse(false)`: set the flag and call `requestLayout()`, with no listener dispatch. I considered calling `expand(false)` directly. But it returns early when the flag already matches, and it reads as a user action. A direct assignment in the restore hook states the intent more clearly. I also skip `dispatchExpandEvent()`. The host is being recreated too, so its own state is being restored, and an extra `onExpand` would look like a fresh user gesture. This matches what the instant path already does. I only request a layout when the restored flag differs from the current one, though a redundant request would be harmless.

Here is a worked example with a 100 px hangout and a 600 px panel, so the drag range start is -500. Suppose the panel was expanded before rotation. Under the present lines, the new instance lays out with `mIsExpanded` false. The panel top becomes -500, `mDraggedViewTop` is -500, and `getSlideProgress()` gives |−500 − (−500)| / 500 = 0, so the tint is cleared. Under the new lines, the restored flag is true. The first layout sets both tops to 0, the panel is offset by 0, and `updateStaticContentTint()` (which `onLayout` already calls) sees progress |−500 − 0| / 500 = 1. The tint comes back fully. A collapsed panel restores to -500 exactly as it does today.

There is an edge case when the state is saved mid-drag or mid-settle. `mIsExpanded` only changes when the drag helper returns to idle at one end, in `onViewReleased` when the release lands exactly on an end, or on the instant path of `expand(false)` and `collapse(false)`. So a save during motion records the last settled state, not where the finger or animation was heading. The settle itself cannot be resumed after recreation anyway, so falling back to the last settled end is the predictable choice. I note this in a comment next to the save hook and on the field.

Restore also has to tolerate a state object it does not recognise. The framework can hand over a plain parent state if the layout was saved before this change existed, or if the state comes from elsewhere. In that case I pass it straight to `super.onRestoreInstanceState` and leave the flag alone, so the default behaviour stays unchanged.

Nothing about the drag helper needs to change. Restore normally happens before the first layout of the new instance, while `mDraggingState` is still 0, so `isMoving()` is false. The next `onLayout` therefore takes the rebuild branch and applies the restored flag. The visibility set by `hideSlidedContent()` is not saved here. It belongs to the host, which probably re-applies it on its own, and keeping this change to the one flag avoids mixing two concerns.

Callers keep working without changes. No public method changes signature, and the new nested class is package-private. The only behaviour a caller notices is that a layout with an id now comes back expanded after recreation. I also update the header comment so it no longer implies the state is purely in memory, and I document the field as the value that gets saved.

A test should check three things. First, it should save an expanded layout, restore the state into a new instance, run layout, and confirm the panel's top is 0 with no `onExpand` call on the listener. Second, it should round-trip the saved state through a `Parcel` and check the flag survives both true and false. Third, it should pass a plain parent `BaseSavedState` to restore and check the layout stays collapsed without throwing.

@@ -6,12 +6,15 @@
  * collapses it. Drag callbacks keep mDraggedViewTop, the static content tint and listener progress
  * current; when motion stops at either end they update mIsExpanded, the stored offset and
  * expand/collapse events. The drag helper and handler are set up in onFinishInflate, which must
- * run before touches or expand/collapse calls.
+ * run before touches or expand/collapse calls. The expanded flag is kept in the saved view state
+ * and re-applied by the next layout after a restore, without listener events.
  */
 package com.dalmenia.betdroid_lib.ui.view.slidelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,9 @@
     private int mSlideContentViewLeft;
     private int mSlideContentViewTop;
     private int mCollapsedStateHangoutSize;
+    /**
+     * Last settled state; this is what the saved view state carries across recreation.
+     */
     private boolean mIsExpanded;
 
     private int mActionDownEventX;
@@ -129,6 +135,33 @@
         Preconditions.checkNotNull(mHandlerView);
 
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the last settled state is kept; a drag or settle in progress is not resumed.
+        savedState.isExpanded = mIsExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same as the instant expand/collapse path: the flag is applied by the next layout and no
+        // listener event is fired.
+        if (mIsExpanded != savedState.isExpanded) {
+            mIsExpanded = savedState.isExpanded;
+            requestLayout();
+        }
     }
 
     @Override
@@ -497,4 +530,36 @@
         layoutListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
